Once a reader touches the review list on a dish story, it stops auto-scrolling until the page is bound again, even after a brief accidental tap. Auto-scrolling should become possible again five seconds after the finger is lifted, so later reviews are still brought into view.

The touch listener on `reviewsRecyclerView` sets `userTouchingReviews` to true for any event and ignores which event it was. The field's own comment says the flag is reset only on each `bindItemDetails`, and that while it is true the adapter's auto-advance callback does not scroll the list. A single tap is therefore treated like a reader who wants control of the list for as long as the page stays bound.

The listener already receives the motion events, so it can tell when the gesture ends. I keep setting the flag on every event, and on `ACTION_UP` or `ACTION_CANCEL` I post a `Runnable` that clears it after `reviewAutoScrollDelay`, which is 5000 ms. `ACTION_CANCEL` matters because a parent such as the pager can take over the gesture, and then no `ACTION_UP` arrives. Clearing the flag directly on release would be simpler, but the list could then jump while someone is still reading the review they scrolled to. Restarting the delay on every event without looking at the action would let it expire under a finger that is held still.

Suppose a touch starts at 1000 ms and ends at 1400 ms. Today the flag is still true at 10000 ms; with the delay it becomes false at about 6400 ms. If the reader touches again at 4000 ms and releases at 4200 ms, the pending `Runnable` has to be removed first, otherwise it would clear the flag at 6400 ms, too early for the second touch. With `removeCallbacks` on every event, the flag clears at about 9200 ms instead.

The `Runnable` only changes the flag and does not scroll by itself, so the list moves at the adapter's next callback, if one still comes. It also touches no view, so running late is harmless. The listener keeps returning false, so the list handles gestures as before. A test should pin down the release, cancel and second-touch cases, and that a finger held longer than five seconds keeps the flag true.

@@ -109,10 +109,17 @@
     private var navigationController: MenuStreamNavigationController? = null
     private var reviewsAdapter: StoryReviewsAdapter? = null
     /**
-     * Set once the user touches the review list and reset on each bindItemDetails; while true, the
-     * adapter's auto-advance callback no longer scrolls the list.
+     * Set while the user touches the review list, cleared reviewAutoScrollDelay milliseconds after
+     * the touch ends and reset on each bindItemDetails; while true, the adapter's auto-advance
+     * callback does not scroll the list.
      */
     private var userTouchingReviews = false
+    private val reviewAutoScrollDelay = 5000L
+
+    /**
+     * Kept as one instance so that a new touch can remove the pending reset of the previous one.
+     */
+    private val allowReviewAutoScroll = Runnable { userTouchingReviews = false }
     private var discountedMenuHelper: DiscountedMenuHelper? = null
 
 
@@ -356,8 +363,15 @@
 
             // Returning false lets the RecyclerView still handle the gesture normally while the
             // flag stops the auto-scroll.
-            binding.reviewsRecyclerView.setOnTouchListener { _, _ ->
+            binding.reviewsRecyclerView.setOnTouchListener { reviewsView, motionEvent ->
                 userTouchingReviews = true
+                reviewsView.removeCallbacks(allowReviewAutoScroll)
+                // The pager may take over the gesture, in which case only ACTION_CANCEL arrives.
+                if (motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    reviewsView.postDelayed(allowReviewAutoScroll, reviewAutoScrollDelay)
+                }
                 false
             }
 
